The dashboard's loading state does not follow the match load. An id that needs no lookup, such as "0", clears `loading` even while requests for other ids are still running, so the screen can look finished before its matches arrive. If a new load finds no ids while an earlier one is in flight, `loading` stays true after the empty result is published. `loading` should stay true until every id of the current load is accounted for, then become false, including for an empty load. Blank child cricket ids should no longer be entered in `iDNamelist`.

A match load is finished when `totalFunctionCall` reaches `function_call_size`, and that is the moment when `userMatches` is published. `loading` is supposed to describe the same span, but it is not tied to that moment everywhere. The success and failure callbacks clear it inside the `totalFunctionCall == function_call_size` check, whereas the branch for skipped ids clears it after the check, whatever the count is. The branch in `getUserMatches` for a load with no ids does not touch `loading` at all.

The first fault shows with two ids. Suppose the load visits "11" and then "0", so `function_call_size` is 2. The call for "11" sets `loading` to true and sends a request. The call for "0" sets `loading` to true again, goes to the else branch, raises `totalFunctionCall` to 1, finds that 1 is not 2, and then sets `loading` to false. The request for "11" is still running at that point, so the dashboard reports that it is done while `userMatches` still holds its previous value.

If "0" is visited before "11", the damage is smaller. The call for "11" sets `loading` back to true, so observers only see it switch off and on again. The visible result therefore depends on the order in which the map yields its keys, which nothing here controls. I don't want to rely on that order, and I don't want to sort the ids just to hide the problem.

The second fault needs two loads. Say the first load has one request in flight, so `loading` is true, and `getUserMatches` runs again when `iDNamelist` ends up empty. `matchLoadId` goes up by one and `userMatches` becomes an empty list. When the old response arrives, its captured `loadId` no longer equals `matchLoadId`, so the callback returns early. That early return is correct, because a stale response must not count, but it also means that nobody is left to clear `loading`. It stays true until some other work happens to reset it. `DashboardFragment` calls `getUserMatches()`, so a repeated load on the same view model is plausible.

The common cause is that the rule for ending a load is written out three times, and the third copy has drifted from the other two. I could move the assignment in the else branch into its `if`, but that leaves three copies of the same block, free to drift again. I prefer one private function, `onMatchLookupFinished`, that counts a lookup and, only when the count reaches the expected total, publishes the matches, clears `loading` and resets the counter. Success, failure and skipping then all end in the same call, and none of them decides about `loading` on its own.

Another option is to remove the ids that need no lookup before the loop starts, so that the total covers real requests only. That would also work, but it makes the guard inside `getPlayHqUpComingPlayMatch` redundant, and unwrapping it would re-indent the whole subscription for no gain in behaviour. Counting a skipped id as a finished lookup is already how the load reaches its total, and that part is sound, so I keep it.

With the new function, the example of "11" followed by "0" works as follows. The call for "11" sets `loading` to true and sends its request. The call for "0" raises `totalFunctionCall` to 1, and the function returns because 1 is not 2, so `loading` remains true. When the response for "11" arrives, its matches are merged first and the count becomes 2. Then `userMatches` is published, `loading` becomes false and the counter goes back to 0. A failed request for "11" follows the same path after storing its error in `errorState`.

A load made up only of skipped ids must still end. With the single id "0", the total is 1, so the one call reaches it at once, publishes the list built from `matchesEntity`, and clears `loading`. That matches what the else branch gives today for this input. The order inside the function is the one the two callbacks use now: the list first, then `loading`, then the counter. Observers of a normal load therefore see the same sequence as before.

The load with no ids has no lookup to count, so it cannot go through that function. A call with an expected total of 0 would raise the counter to 1 and never match. For that reason the empty branch clears `loading` itself, right after it publishes the empty list. This is safe with regard to the superseded load, because `matchLoadId` has already been raised by then and late callbacks return before they reach the counter.

There is also a needless source of skipped ids. A child's `myCricket` value is split on commas and trimmed, but blanks are kept, so an empty string becomes a list holding one blank entry. That list is not empty, so a blank key with the child's name ends up in `iDNamelist` and later counts as a lookup. Filtering blanks out gives an empty list, and the existing `isNullOrEmpty` checks then treat the child as having no cricket ids. For a child with neither kind of id, nothing is added, and if no one else has an id the load takes the empty branch, which now ends properly.

The one difference outside `loading` is that `iDNamelist` no longer contains a blank key. The map can be read from outside the class, so I should check its readers, but a name stored under a blank id is probably of no use to any of them. The guard in `getPlayHqUpComingPlayMatch` keeps its blank check, since the parameter is nullable and the check costs nothing.

Tests should control the observe scheduler, so that a response can be held back. One case should use a real id and "0", and assert that `loading` is true until the response is delivered and false afterwards, with the match in `userMatches`. Another should start a load, begin a second one without ids, and assert that `loading` is false both before and after the old response arrives. Two more are useful: a load with only "0", and a child whose `myCricket` is blank, which must leave no blank key behind.

@@ -115,7 +115,8 @@
     var i : Int = 0
     /**
      * Counts finished lookups of the current load, whether they succeeded, failed or were skipped;
-     * it goes back to 0 once it reaches the expected total.
+     * only onMatchLookupFinished advances it, and it goes back to 0 once it reaches the expected
+     * total, which is also when loading is cleared.
      */
     var totalFunctionCall : Int = 0
     /**
@@ -270,7 +271,10 @@
             // because the map is keyed by id, a child id equal to an earlier id replaces that
             // entry's name.
             for (i in 0 until parentAry_size) {
+                // Blanks are dropped as for the user's own ids, so a child with an empty cricket id
+                // does not add a lookup that can only be skipped.
                 val playerId_Ary = childData[i]?.id?.myCricket?.split(",")?.map { it.trim() }
+                    ?.filter { it != "" }
                 val participantId = childData[i]?.id?.participant?.toString() ?: ""
                 val name = "${childData[i]?.firstName} ${childData[i]?.lastName}"
                 if (participantId.isNotBlank() && !playerId_Ary.isNullOrEmpty()) {
@@ -302,9 +306,11 @@
             matchLoadId += 1
 
             // With no ids no request is sent and the counter can never complete, so the empty
-            // result is published here directly.
+            // result is published here directly. Loading is cleared as well, because an earlier
+            // load that was still in flight has just been invalidated and will not clear it.
             if (iDNamelist?.isEmpty() == true){
-                    userMatches.value = emptyList()
+                userMatches.value = emptyList()
+                loading.value = false
             }
 
             // Every request is told the total number of ids; with 3 ids the third completion,
@@ -326,13 +332,13 @@
      */
     private fun getPlayHqUpComingPlayMatch(players_id: String?, matchType:String, fullName:String, function_call_size:Int) {
         errorState.value = null
+        // Stays true until onMatchLookupFinished has counted every lookup of the load.
         loading.value = true
         // Captured so the callbacks below can tell whether a newer getUserMatches call has started
         // since this request was sent.
         val loadId = matchLoadId
 
-        // Blank or "0" ids are not looked up but are still counted in totalFunctionCall; loading is
-        // cleared instead.
+        // Blank or "0" ids are not looked up but are still counted in totalFunctionCall.
         if (!players_id.isNullOrBlank() && players_id != "0" && players_id != "") {
             disposables.add(interactSportRepository.getPlayHqLastPlayedMatches(
                 players_id,matchType
@@ -376,44 +382,39 @@
                         }
                         idNameLiveData.value = (idNameEntity)
                     }
-                    // Once every expected lookup has finished, one MatchContainerListItem is built
-                    // per entry of matchesEntity, loading is cleared and the counter is reset for
-                    // the next load.
-                    totalFunctionCall += 1
-                    if (totalFunctionCall == function_call_size){
-                        userMatches.value = (matchesEntity?.map { MatchListItem.MatchContainerListItem(
-                            CricketMatch.map(it.value)
-                        ) }) ?: emptyList()
-                        loading.value = false
-                        totalFunctionCall = 0
-                    }
+                    // Counted only after the merge above, so the last response is part of the
+                    // published result.
+                    onMatchLookupFinished(function_call_size)
                 }, {
                     // A failed lookup still counts toward the total, so one failing id stores its
                     // error in errorState but does not stop the other results from being
                     // published.
                     if (loadId != matchLoadId) return@subscribe
                     errorState.value = errorHandler.handleError(it)
-                    totalFunctionCall += 1
-                    if (totalFunctionCall == function_call_size){
-                        userMatches.value = (matchesEntity?.map { MatchListItem.MatchContainerListItem(
-                            CricketMatch.map(it.value)
-                        ) }) ?: emptyList()
-                        loading.value = false
-                        totalFunctionCall = 0
-                    }
+                    onMatchLookupFinished(function_call_size)
                 }))
         } else {
             // A skipped id counts as a finished lookup, so the load can still reach its total and
-            // publish.
-            totalFunctionCall += 1
-            if (totalFunctionCall == function_call_size){
-                userMatches.value = (matchesEntity?.map { MatchListItem.MatchContainerListItem(
-                    CricketMatch.map(it.value)
-                ) }) ?: emptyList()
-                totalFunctionCall = 0
-            }
+            // publish. Loading is not cleared here, because requests for other ids may still be
+            // running.
+            onMatchLookupFinished(function_call_size)
+        }
+    }
+
+    /**
+     * Counts one lookup of the current load as finished. Once function_call_size lookups have
+     * finished, one MatchContainerListItem is built per entry of matchesEntity, loading is cleared
+     * and the counter is reset for the next load; before that nothing is published and loading
+     * stays true.
+     */
+    private fun onMatchLookupFinished(function_call_size: Int) {
+        totalFunctionCall += 1
+        if (totalFunctionCall == function_call_size) {
+            userMatches.value = (matchesEntity?.map { MatchListItem.MatchContainerListItem(
+                CricketMatch.map(it.value)
+            ) }) ?: emptyList()
             loading.value = false
-            return
+            totalFunctionCall = 0
         }
     }
 
